Cats always get every extra behaviour this mod adds: cuddling plushies, knocking things over and chasing catnip. Some players and pack makers want cats that don't knock items off shelves, or don't fixate on catnip, but keep the rest. There is no way to turn one of these off. Each cat-only extra should be switchable on its own with the JVM system properties `femboymod.cat.cuddle`, `femboymod.cat.mischief` and `femboymod.cat.catnip`. Leaving a property unset should keep today's behaviour. The pet bed goal for cats and wolves is not affected.

At the tail of `registerGoals`, the mixin adds `PetBedGoal` to both animals: priority 5 for cats and 6 for wolves. Inside the `instanceof Cat cat` branch it then adds three more goals with no conditions: `CatCuddlePlushGoal` at `DOG_PRIORITY`, `CatKnockGoal` at `MISCHIEF_PRIORITY` and `CatnipGoal` at `CATNIP_PRIORITY`. So every cat in every world gets all three, and a player who finds the knock-off mischief annoying can only remove the mod. The goals are independent of each other, so nothing stops them being toggled one by one. The place to decide is right where each `addGoal` call happens.

I'll read a JVM system property per behaviour. The mod probably has no configuration layer I can rely on from here, and the file uses nothing beyond vanilla, Mixin and the goal classes. `System.getProperty` is in the standard library and needs no import. A small private static helper, named with the same `femboymod$` prefix as the injector so it can't clash with members of `Cat` or `Wolf`, returns false only when the property equals "false" ignoring case. I read the property at call time instead of caching it in a static field. That avoids relying on the target's static initialiser. `registerGoals` runs once per entity, so the lookup cost doesn't matter. The three property names become private compile-time string constants next to the priority constants, so the names users type sit beside the behaviour they control.

The defaults must match today exactly. When a property is unset, `getProperty` returns null and `"false".equalsIgnoreCase(null)` is false, so the goal is added. With no flags, a cat still gets the bed goal at 5, cuddling at 6, mischief at 7 and catnip at 3. With `-Dfemboymod.cat.mischief=FALSE`, the helper returns false and `CatKnockGoal` is skipped. The cat still gets the bed at 5, cuddling at 6 and catnip at 3. A value like "no" or "0" leaves the goal on, because only "false" counts. I state that in the helper's doc comment so nobody expects other spellings to work. Wolves never reach the cat branch, so they keep just `PetBedGoal` at 6 whatever the properties say. The bed goal line stays unconditional.

Each existing comment stays with its `addGoal` call inside the new conditional. "Catnip at 3 outranks every other goal added here" is still true whenever catnip is present. The cuddle comment about reusing the wolves' bed priority still describes the call it sits above. I add one comment saying the cat extras can be switched off while the bed goal cannot.

A test should build a cat with `femboymod.cat.mischief` set to false and check that its goal selector holds `PetBedGoal` at 5 and `CatnipGoal` at 3 but no `CatKnockGoal`. A second case with no properties set should find all four goals. A wolf should have exactly the bed goal at 6 in both cases.

@@ -34,6 +34,18 @@
     private static final int MISCHIEF_PRIORITY = 7;
     private static final int CATNIP_PRIORITY = 3;
 
+    private static final String CUDDLE_PROPERTY = "femboymod.cat.cuddle";
+    private static final String MISCHIEF_PROPERTY = "femboymod.cat.mischief";
+    private static final String CATNIP_PROPERTY = "femboymod.cat.catnip";
+
+    /**
+     * Reads an on/off switch from a JVM system property. Only {@code false} (ignoring case)
+     * turns the behaviour off; an unset property or any other value leaves it on.
+     */
+    private static boolean femboymod$enabled(final String property) {
+        return !"false".equalsIgnoreCase(System.getProperty(property));
+    }
+
     protected PetBedGoalsMixin(final EntityType<? extends TamableAnimal> type, final Level level) {
         super(type, level);
     }
@@ -44,12 +56,20 @@
         // classes to the compiler, so a direct `instanceof` would not compile.
         goalSelector.addGoal((Object) this instanceof Cat ? CAT_PRIORITY : DOG_PRIORITY, new PetBedGoal(this));
         if ((Object) this instanceof Cat cat) {
-            // Cuddling reuses the wolves' bed priority of 6, one step behind the cat's own bed
-            // goal.
-            goalSelector.addGoal(DOG_PRIORITY, new CatCuddlePlushGoal(cat));
-            goalSelector.addGoal(MISCHIEF_PRIORITY, new CatKnockGoal(cat));
-            // Catnip at 3 outranks every other goal added here.
-            goalSelector.addGoal(CATNIP_PRIORITY, new CatnipGoal(cat));
+            // Each cat-only extra can be switched off by setting its system property to false;
+            // the pet bed goal above is always added.
+            if (femboymod$enabled(CUDDLE_PROPERTY)) {
+                // Cuddling reuses the wolves' bed priority of 6, one step behind the cat's own
+                // bed goal.
+                goalSelector.addGoal(DOG_PRIORITY, new CatCuddlePlushGoal(cat));
+            }
+            if (femboymod$enabled(MISCHIEF_PROPERTY)) {
+                goalSelector.addGoal(MISCHIEF_PRIORITY, new CatKnockGoal(cat));
+            }
+            if (femboymod$enabled(CATNIP_PROPERTY)) {
+                // Catnip at 3 outranks every other goal added here.
+                goalSelector.addGoal(CATNIP_PRIORITY, new CatnipGoal(cat));
+            }
         }
     }
 }
